Simplify how the acceptability column of the LOPA results table builds its header and its cells. Today the column name and the header tooltip each look up the same resource text separately, so a change to one can easily miss the other. The cell getter also mixes finding the row's consequence, deciding that the row is empty, and collecting everything the acceptability computation needs. We want the title settled in one place and a cell getter that reads at a glance. Titles, tooltips, cell values, empty rows and existing extension points must all stay exactly as they are.

The column says the same thing twice. getColumnName and getHeaderToolTip both return ResAralia.getString for the key MENU_ACCEPTABILITY_LEVEL, as two copies of one literal, down to the odd space after the parenthesis and the stray semicolon inside the trailing NON-NLS marker. Nothing ties the copies together. If someone gives the column a different key and changes only the first, the header shows one text and its tooltip another, and the compiler has no reason to object.

The second awkward spot is getValueAt. It casts the row's logical to LogConsequence, explains that cast in a comment, returns null early when there is nothing in the row, and then assembles four arguments for DResultsHelper.getAcceptabilityER. None of this is wrong, but the one rule that belongs to the cell, that an empty row gives an empty cell, sits between a cast and a call into the computation. Two of those arguments, getCA and getPhase, are protected methods defined near the top of the class, so a reader has to jump back up to see what the value is really based on.

For the title, the obvious shortcut is to have getHeaderToolTip return getColumnName(col). I decide against it because the class is open to extension: the comment on getPhase invites subclasses to override it. A subclass that overrides only getColumnName would then silently get a new tooltip as well, which does not happen today. A small private static method that both getters call removes the repeated key without linking the two public methods to each other. I also keep it a method and not a static field holding the text, because the lookup runs on every call now, and freezing the text when the class loads could matter if the resource language can change while the program runs.

For the value, I put the call to the computation in a private method right after getCA, next to the two protected methods that feed it. It still calls getDoc, getCA and getPhase in the same order and passes them with the consequence in the same positions, so an overridden phase or case analysis still reaches the helper. I declare its result as Object, which is all getValueAt promises; naming a narrower type would mean assuming something about DResultsHelper that has to be checked there first. The current call sits in a method with no throws clause, so the new method needs none either.

The cast moves into its own short method, and the remark about it moves along as that method's comment, now also saying what happens when the assumption fails. What remains in getValueAt is the row lookup and one conditional expression. I keep the null test there, ahead of the computation, because it does more than tidy the display: for an empty row neither getCA nor the helper is called today. Calling getCA first would run its cast to DModelTableRes1 on rows that never need it.

Two rows make this concrete. If getLogical gives null for row 0, the present code returns null from the early return; the new code takes the null branch of the conditional and returns null too, with the computation never entered. If row 1 holds a LogConsequence, the present code returns whatever getAcceptabilityER gives for the document, the case analysis, that consequence and the phase, and the new code returns the result of the same call. A logical of any other type still fails with a ClassCastException at the cast, before anything is computed. For column 0, both the name and the tooltip still resolve MENU_ACCEPTABILITY_LEVEL.

Callers need no change. DModelTableSilAchievment constructs this delegate with itself as the base model and also tests for it with instanceof, and neither the constructor nor the type changes. All the new methods are private, so nothing is added that other code could start to depend on.

A test should pin down that the column name and the header tooltip are equal, that a row without a logical gives null without the case analysis being requested, and that a subclass overriding getPhase still has its phase passed to the computation. The last two are the behaviours a careless version of this cleanup would break first. A subclass that overrides getCA to count its calls would cover the second without needing real results.

@@ -33,6 +33,13 @@
   }
 
   /**
+   * The text of the single column, used both as its name and as its header tooltip.
+   */
+  private static String getAcceptabilityTitle() {
+    return ResAralia.getString("MENU_ACCEPTABILITY_LEVEL"); //$NON-NLS-1$
+  }
+
+  /**
    * The empty phase is what this class passes to the acceptability computation; a subclass can
    * override this to use another phase.
    */
@@ -47,6 +54,14 @@
     return ((DModelTableRes1) getBaseModel()).getCA();
   }
 
+  /**
+   * Computes the acceptability of a consequence, which must not be null, with the case analysis and
+   * the phase given by getCA and getPhase.
+   */
+  private Object computeAcceptability(final LogConsequence csq) {
+    return DResultsHelper.getAcceptabilityER(getDoc(), getCA(), csq, getPhase());
+  }
+
   @Override
   public int getColumnCount() {
     return 1;
@@ -54,12 +69,12 @@
 
   @Override
   public String getColumnName(final int column) {
-    return ResAralia.getString( "MENU_ACCEPTABILITY_LEVEL"); //$NON-NLS-1$;
+    return getAcceptabilityTitle();
   }
 
   @Override
   public String getHeaderToolTip(final int col) {
-    return ResAralia.getString( "MENU_ACCEPTABILITY_LEVEL"); //$NON-NLS-1$;
+    return getAcceptabilityTitle();
   }
 
   @Override
@@ -74,12 +89,16 @@
 
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
-    // Each row logical must be a LogConsequence for this cast to succeed.
-    final LogConsequence csq = (LogConsequence) getLogical(rowIndex);
-    if (csq == null)
-      return null;
-    
-    return DResultsHelper.getAcceptabilityER(getDoc(),getCA(),csq,getPhase());
+    final LogConsequence csq = getRowConsequence(rowIndex);
+    return csq == null ? null : computeAcceptability(csq);
+  }
+
+  /**
+   * The consequence of the given row, or null if the row has no logical. Each row logical must be a
+   * LogConsequence, or this cast throws ClassCastException.
+   */
+  private LogConsequence getRowConsequence(final int rowIndex) {
+    return (LogConsequence) getLogical(rowIndex);
   }
 
   @Override
